The success dialog looks up its title and message views but never puts any text into them, so every screen that uses it shows whatever text the layout hard-codes. A screen that wants to say something specific, such as naming the order, quoting a reference, or using a string resource for a localised variant, has no way to do so. Callers should be able to supply the title and message, either when the dialog is created or just before it is shown, using plain text or a string resource. Existing callers that pass nothing must keep seeing the layout's text.

Right now the constructor takes a context and a click listener and hands the context to initializeView. That method builds the Dialog, inflates the layout, makes the window transparent and full-screen, and turns off back-press and outside-tap dismissal. It then calls bindViews, which assigns textViewTitle, textViewMessage and buttonClose. Only buttonClose is used afterwards. The two text views are bound and then left alone, and nothing on the public surface touches them. So the bindings exist but do nothing, and whatever the layout declares is the only text the dialog can show.

The views are bound inside the constructor and stay bound for the life of the object, so the simplest fix is public methods that write to them directly. I don't need fields holding pending text, and I don't need to change when the views are bound. I'll add setTitle and setMessage, each in two forms: one that takes a CharSequence and one that takes a string resource id. TextView.setText accepts both, so neither form needs a new import. A string resource matters here because a success message is the kind of text a screen may want localised per order type, and callers shouldn't have to resolve the resource themselves.

For convenience I'll also add a constructor that takes the title and message along with the context and listener. It delegates to the existing constructor and then calls the setters. I'll keep the parameter order close to the original: context first and listener last, with the texts between them. The existing two-argument constructor stays as it is, so any current caller compiles and behaves exactly as today.

Some screens will reuse one instance and change the wording each time it appears. For them I'll add a show overload that takes a title and message, applies them, and then calls the existing show(). That show still checks requestStatusView for null before showing, so the overload inherits that behaviour without repeating it.

I considered using the Dialog's own setTitle instead. That doesn't fit, because initializeView requests Window.FEATURE_NO_TITLE, so a window title would never be drawn. The title has to go through the layout's textViewTitle.

The main edge case is null. TextView.setText(null) clears the view, and that would be a surprising result for someone who only wants to change the message and passes null for the title. So in the CharSequence setters a null argument means "leave the current text", and the new constructor and show overload inherit that. An empty string is not null and still clears the text deliberately. That way a caller can blank a line on purpose, but can't blank it by accident.

The second edge case is a layout that lacks one of the ids. findViewById then returns null. The close button is already assumed to exist, but nothing so far depends on the two text views being present. I'll have the setters skip the write when the bound view is null, so adding text support doesn't add a new way for the dialog to crash if a variant layout drops a line. The resource-id setters take the same guard. They don't need a null check on the argument, since an int can't be null. An invalid id would throw from setText as it does anywhere else on Android, and I'm leaving that alone.

Two examples. Create the dialog with the existing constructor and call show(): today the title and message are the layout's text, and after the change they are the same, because nothing calls a setter. Create it with the new constructor, passing "Order placed" and null, then call show(): the title view now reads "Order placed" and the message keeps the layout's text. Later calling show(null, "Reference 42") on the same instance leaves "Order placed" in the title and puts "Reference 42" in the message.

The class header comment says the constructor binds the title, message and close button views. That stays true, but I'll add a sentence saying callers can now replace the title and message text, so the header reflects the new surface. A test should check four things. The two-argument constructor leaves both text views unchanged. The new constructor sets both. A null argument to setTitle or setMessage keeps the previous text while an empty string clears it. The show overload updates the text before the dialog becomes visible. Nothing about cancelability, window layout or the close button's dismiss-then-notify order changes.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable Android dialog from a layout resource and offers show and
  * dismiss wrappers around it. The constructor builds and configures the dialog once and binds the
  * title, message and close button views. Back presses and outside taps are disabled, so the close
- * button is the way out.
+ * button is the way out. Callers can replace the title and message text, either at construction
+ * or just before showing; otherwise the layout's own text is shown.
  */
 package com.quarevel.utils;
 
@@ -32,15 +33,62 @@
         initializeView(context);
     }
 
+    public OrderSentSuccessfullyDialog(Context context, CharSequence title, CharSequence message,
+                                       UpdatePopupClickListener clickListener) {
+        this(context, clickListener);
+        setTitle(title);
+        setMessage(message);
+    }
+
     public void show() {
         if (requestStatusView != null) {
             requestStatusView.show();
         }
     }
 
+    /**
+     * Updates the title and message, then shows the dialog. A null argument keeps the text
+     * currently displayed.
+     */
+    public void show(CharSequence title, CharSequence message) {
+        setTitle(title);
+        setMessage(message);
+        show();
+    }
+
     public void dismiss() {
         if (requestStatusView != null) {
             requestStatusView.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the title text. A null title keeps the text currently displayed.
+     */
+    public void setTitle(CharSequence title) {
+        if (title != null && textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        if (textViewTitle != null) {
+            textViewTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the message text. A null message keeps the text currently displayed.
+     */
+    public void setMessage(CharSequence message) {
+        if (message != null && textViewMessage != null) {
+            textViewMessage.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        if (textViewMessage != null) {
+            textViewMessage.setText(messageResId);
         }
     }
 
